In MRNLiteEngine, the constructor, every method that returns nothing and the task queued on the JS thread open with the same redirect check. Each one spells out the method number and the argument array twice, once to ask and once to dispatch. If one copy drifts from the other, a redirected call goes to the wrong place or gets the wrong arguments. The callback registration is harder still to read, because a second check sits inside a nested lambda. Please state each number and argument list once per check and flatten the registration. Behaviour, method numbers and callback names must stay as they are.

The opening of the constructor shows the problem best. It passes an array of application, sync, commonAssetUrl, listener and exceptionHandler to PatchProxy.isSupport with the number 6963388, then builds the same five-element array again for PatchProxy.accessDispatch with the same number. Nothing ties the two halves together. If someone adds a constructor parameter and updates only the first array, the code still compiles, and the mistake surfaces only when a redirect is active.

The same pair stands at the top of initImplementation, initLiteEngine, registerJavaCallback and onDestroy, and again inside the lambda that registerJavaCallback posts to the JS queue. That makes six copies of one idea: ask whether the call is redirected, dispatch it if so, and leave. None of the six uses what accessDispatch returns, which is what makes them truly identical apart from the number and the arguments.

I want one private method that takes the number and the arguments, asks, dispatches when the answer is yes, and reports whether it did. Each of the six places then says only which number it is and what it was given, followed by its own return. The return has to stay at the call site, because a helper cannot leave its caller, and a boolean named handledByRedirect reads naturally in front of it.

A smaller alternative is to hold the array in a local variable in each method and pass it to both calls. That cures the duplicated array but leaves the number written twice and makes every method a line longer. Since the result is ignored in all six places, the helper removes both repetitions and is the better trade.

I keep the helper away from checks whose result matters. The getABSync callback is one: it casts the value from accessDispatch to String and returns it. A helper for that shape would need a way to tell "not redirected" from "redirected and returned null", which means a wrapper or a sentinel, and that is more machinery than the repetition it saves. So that check keeps its present two-call form.

The arguments travel as varargs, and I need to be sure the arrays come out the same. With no arguments the compiler supplies an empty Object array, which matches new Object[0]. For the constructor, sync is boxed to a Boolean exactly as it is in the explicit array today. The delicate case is the single listener argument of initLiteEngine. Its static type is ILiteEngineListener, not an Object array, so a null listener is wrapped as a one-element array holding null, and is not passed as a null array.

Take new MRNLiteEngine(app, true, "common.jsbundle", null, handler) with no redirect active. Today the constructor builds {app, true, "common.jsbundle", null, handler}, isSupport answers false, and the fields are assigned. Afterwards the helper receives that same array and the number 6963388, gets false, returns false, and the fields are assigned as before. The nested initLiteEngine(null) sends {null} with 10870379 under both forms and also goes on to its body.

Now suppose a redirect supports number 14571458 and someone calls onDestroy. Today isSupport receives one empty array, accessDispatch receives a second one, and the method returns without touching mReactInstanceManager. Afterwards both calls receive the same empty array, the helper returns true, and onDestroy returns at the same point. The only difference is that one array instance serves both calls, which would matter only if isSupport altered its argument; it probably does not, but that is worth confirming in the library.

There is one more assumption to confirm. The PatchProxy calls for these six places now come from one frame deeper than before. Since every call passes the target, the redirect handle and an explicit number, dispatch probably depends on those and not on the calling frame. The helper passes this and changeQuickRedirect unchanged, and inside the present lambda this already means the engine, so the target stays the same everywhere.

The registration deserves more than a shorter check. At present registerJavaCallback holds its own check, a try block, a null test, a lambda with a second check, and inside that another lambda with a third. I move the body of the queued task into its own private method, registerCallbacksOnJSQueue, keeping number 2183637 at its top, and hand it over as a method reference. The null test on mReactContext stays before posting, and the catalyst instance is still fetched only when the task runs. An exception thrown inside the task still escapes the catch around the posting, so the comment in that catch remains true. The javadoc describes both the queuing and the callbacks, so I split it between the two methods.

Outside the class nothing should be noticeable. MRNLiteEngineBuilder creates the engine through the five-argument constructor and MBoxViewBase releases it with onDestroy, and both signatures stay put. Both new methods are private. I give neither of them a new number: the registration task already has one, and inventing another for the helper would make the check depend on itself.

A test should pin down the redirect contract, not the layout. With a recording redirect in place, each of the six numbers should be dispatched exactly once with the expected arguments, including the one-element array for a null listener, and the method body should not run. Without a redirect, running the queued task should register getABSync and getTextWidthSync in that order, and a null catalyst instance should register neither. Those checks hold for the present code as well, which is the point of a change that only restructures it.

@@ -75,8 +75,7 @@
             ILiteEngineListener listener,
             NativeModuleCallExceptionHandler exceptionHandler
     ) {
-        if (PatchProxy.isSupport(new Object[]{application, sync, commonAssetUrl, listener, exceptionHandler}, this, changeQuickRedirect, 6963388)) {
-            PatchProxy.accessDispatch(new Object[]{application, sync, commonAssetUrl, listener, exceptionHandler}, this, changeQuickRedirect, 6963388);
+        if (handledByRedirect(6963388, application, sync, commonAssetUrl, listener, exceptionHandler)) {
             return;
         }
         // Created before initLiteEngine runs, so the flag exists and reads false even if
@@ -89,6 +88,19 @@
         // Blocks until the context exists, the optional bundle has run and the listener has
         // returned.
         initLiteEngine(listener);
+    }
+
+    /**
+     * Redirect check for code that returns nothing: when the redirect supports methodNumber, the
+     * call is dispatched with args and true is returned, and the caller must then return at once.
+     * Code that needs the dispatched result calls PatchProxy itself.
+     */
+    private boolean handledByRedirect(int methodNumber, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+        return true;
     }
 
     /**
@@ -163,8 +175,7 @@
      * then stay null.
      */
     private void initImplementation() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 865408)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 865408);
+        if (handledByRedirect(865408)) {
             return;
         }
         try {
@@ -184,8 +195,7 @@
     }
 
     private void initLiteEngine(ILiteEngineListener listener) {
-        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 10870379)) {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 10870379);
+        if (handledByRedirect(10870379, listener)) {
             return;
         }
 
@@ -227,12 +237,11 @@
 
 
     /**
-     * Registration runs later on the JS queue thread; getABSync reads mReactContext when it is
-     * called, and getTextWidthSync forwards straight to BridgeCaller.
+     * Only queues the registration; registerCallbacksOnJSQueue does the work later on the JS
+     * queue thread.
      */
     private void registerJavaCallback() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10815897)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10815897);
+        if (handledByRedirect(10815897)) {
             return;
         }
 
@@ -241,26 +250,7 @@
                 return;
             }
 
-            mReactContext.runOnJSQueueThread(() -> {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2183637)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2183637);
-                    return;
-                }
-
-                CatalystInstance catalystInstance = mReactContext.getCatalystInstance();
-                // Without a catalyst instance, neither callback is registered and nothing is
-                // logged.
-                if (catalystInstance == null) {
-                    return;
-                }
-                catalystInstance.registerJavaCallback("getABSync", (args) -> {
-                    if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, 9219819)) {
-                        return (String) PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, 9219819);
-                    }
-                    return BridgeCaller.getABSync(args, mReactContext);
-                });
-                catalystInstance.registerJavaCallback("getTextWidthSync", BridgeCaller::getTextWidthSync);
-            });
+            mReactContext.runOnJSQueueThread(this::registerCallbacksOnJSQueue);
         } catch (Throwable throwable) {
             // This catch only covers posting the task; an exception thrown inside the task on the
             // JS thread does not reach it.
@@ -268,9 +258,31 @@
         }
     }
 
+    /**
+     * Runs on the JS queue thread; getABSync reads mReactContext when it is called, and
+     * getTextWidthSync forwards straight to BridgeCaller.
+     */
+    private void registerCallbacksOnJSQueue() {
+        if (handledByRedirect(2183637)) {
+            return;
+        }
+
+        CatalystInstance catalystInstance = mReactContext.getCatalystInstance();
+        // Without a catalyst instance, neither callback is registered and nothing is logged.
+        if (catalystInstance == null) {
+            return;
+        }
+        catalystInstance.registerJavaCallback("getABSync", (args) -> {
+            if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, 9219819)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, 9219819);
+            }
+            return BridgeCaller.getABSync(args, mReactContext);
+        });
+        catalystInstance.registerJavaCallback("getTextWidthSync", BridgeCaller::getTextWidthSync);
+    }
+
     public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14571458)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14571458);
+        if (handledByRedirect(14571458)) {
             return;
         }
         // Only the manager is destroyed; the context, implementation and mInitialized keep their
